A grouping type's assignability check is narrower than it should be. It accepts only the exact type-system reference to itself. If the type system hands over the concrete grouping type, the type is not assignable from itself. A second grouping type instance for the same grouping from the same loader is also rejected, so two types that describe identical NestedList values are treated as unrelated.

A grouping type should accept itself however it is presented, and any grouping type with the same full name from the same type loader. Unrelated types and differently named groupings must still be rejected.

Today the type decides assignability with a single identity test. `isAssignableFrom` returns true only when the argument is the object that `TypeSystem.getOrCreateTypeReference( this )` returns at the moment of the call. Its own comment says that only this reference matches and that other grouping types never match. The class header also describes the design this way: the hierarchy set and the assignability check both compare against one reference.

That test has two gaps. The first is the concrete type itself. If anything in the type system asks the raw `XSDGroupingType` instead of its reference, the identity test fails and the type claims it is not assignable from itself. That is never the right answer, and nothing in the method guards against it. The second gap is a second grouping type for the same grouping. The loader registers a new `XSDGroupingType` for each grouping it exposes, so a loader that builds a fresh instance for a grouping it already handed out produces a type with the same full name and the same loader. The old and new types then refuse each other, although both stand for NestedList values shaped by the same grouping.

I want one rule. A grouping type accepts itself, whether given directly or through its reference. It also accepts any other grouping type with the same full name that comes from the same type loader. Everything else is rejected, as it is now.

To recognise "another grouping type" I use `IXsdGroupingType`. The constructor already casts the result of `getOrCreateTypeReference` to that interface, so references to grouping types implement it. An `instanceof IXsdGroupingType` test therefore covers both raw grouping types and their references. Testing `instanceof XSDGroupingType` would miss references, which are probably proxies rather than instances of this class. I also do not rely on grouping-specific methods of the interface. The comparison uses only `getName()` and `getTypeLoader()`, which every `IType` has.

Name and loader together are the identity I want. `_name` comes from `grouping.getTypeName()`, so two types built for the same grouping carry the same string. Requiring the same loader object means a same-named type from some other loader is not silently accepted. I write the name check as `otherName != null && otherName.equals( _name )` so that a type reporting no name cannot cause a NullPointerException here.

Because the check now compares against the reference in more than one place, I take the reference once in the constructor and keep it in a final field, `_thisRef`. The hierarchy set, the `XSDGroupingTypeInfo` constructor argument, the component of the lazily built array type and the identity branch of `isAssignableFrom` all use that field. `getOrCreateTypeReference` probably returns the same object on every call for a given type, so I expect this to change nothing observable for the existing uses. It does make it impossible for those places to disagree about which object stands for the type.

The array initializer runs inside an anonymous `LockingLazyVar`. It reads `_thisRef` only when `getArrayType` is first called, which is after the constructor has assigned the field. Referring to the field from the anonymous class body is legal even though the field is declared further down. The component type and the NestedList class info of the array type stay exactly as they are.

I leave `getAllTypesInHierarchy` alone on purpose. It lists what this type is, and that is still just its own reference. The widened rule only concerns what this type accepts. `getSupertype` and `getInterfaces` keep returning null and the empty array. The name accessors still derive from the stored `_name`.

Two comments become false and need mending. The header's statement that hierarchy and assignability compare against the same reference must describe the new rule. The comment inside `isAssignableFrom` that says other grouping types never match has to go. I replace it with a Javadoc that states which types are accepted and why.

Some concrete cases, for a type T1 named `a.b.Group` and created by loader L. `T1.isAssignableFrom(T1's reference)` is true before and after. `T1.isAssignableFrom(T1)`, the raw object, is currently true only if the reference happens to be the raw object itself, and it becomes true unconditionally. Take T2, built later by L for the same grouping and therefore also named `a.b.Group`. `T1.isAssignableFrom(T2's reference)` is false today, since that object is not T1's reference. It becomes true, because T2's reference is an `IXsdGroupingType` with the same name and loader. For a grouping type named `a.b.Other` from L, the result is false both before and after. For a grouping type named `a.b.Group` from a different loader, it is also false both before and after.

For non-grouping types the result does not change. A type such as a Java class type is not an `IXsdGroupingType`, so the new method returns false, exactly as the old identity test did. A null argument also still yields false: it is neither `this` nor `_thisRef`, and `instanceof` is false for null, so no exception is thrown.

A test should pin down each of these cases against a stub loader. It should cover the reference, the raw instance, a second instance with the same name and loader, the same name from a different loader, a different name from the same loader, a plain Java type, and null. It should also check that the array type's component is still the type's reference and that `getAllTypesInHierarchy` still holds exactly one element.

@@ -1,8 +1,10 @@
 /*
  * Represents an XSD grouping as a Gosu type whose instances and array elements are NestedList
  * objects. The full name comes from the grouping info, and the relative name and namespace are
- * split from it. The constructor builds an XSDGroupingTypeInfo against the type-system reference
- * to this type. The hierarchy set and assignability both compare against that same reference.
+ * split from it. The constructor takes the type-system reference to this type once and builds
+ * an XSDGroupingTypeInfo against it; the hierarchy set and the array component use that same
+ * reference. Assignability accepts this type directly or through that reference, and any other
+ * grouping type with the same full name from the same type loader.
  */
 package gw.xml.xsd.typeloader;
 
@@ -35,12 +37,17 @@
     @Override
     protected IType init()
     {
-      return TypeSystem.getOrCreateTypeReference( new DefaultArrayType( TypeSystem.getOrCreateTypeReference( XSDGroupingType.this ),
+      return TypeSystem.getOrCreateTypeReference( new DefaultArrayType( _thisRef,
                                                                         TypeSystem.getJavaClassInfo( NestedList.class ),
                                                                         getTypeLoader() ) );
     }
   };
   private final ITypeLoader _typeLoader;
+  /**
+   * The type-system reference to this type, obtained once at construction so that the hierarchy,
+   * the type info, the array component and the assignability check all agree on it.
+   */
+  private final IType _thisRef;
 
   public XSDGroupingType( ITypeLoader typeLoader, XSDGroupingInfo grouping )
   {
@@ -49,9 +56,10 @@
     // The name is read once at construction, so getName, getRelativeName and getNamespace all work
     // from this stored string.
     _name = grouping.getTypeName();
+    _thisRef = TypeSystem.getOrCreateTypeReference( this );
     _allTypesInHierarchy = new HashSet<IType>();
-    _allTypesInHierarchy.add( TypeSystem.getOrCreateTypeReference( this ) );
-    _typeInfo = new XSDGroupingTypeInfo((IXsdGroupingType) TypeSystem.getOrCreateTypeReference( this ) );
+    _allTypesInHierarchy.add( _thisRef );
+    _typeInfo = new XSDGroupingTypeInfo((IXsdGroupingType) _thisRef );
   }
 
   public XSDGroupingInfo getGrouping()
@@ -107,10 +115,30 @@
     return new NestedList[iLength];
   }
 
+  /**
+   * A grouping type accepts itself, whether given directly or through its type-system reference,
+   * and any other grouping type that describes the same grouping: one with the same full name
+   * produced by the same type loader. Such a type appears when the loader builds a fresh instance
+   * for a grouping it has already exposed; values of either are NestedList instances shaped by the
+   * same grouping. Types that are not grouping types never match.
+   */
   public boolean isAssignableFrom( IType type )
   {
-    // Only this type's own reference is assignable; other grouping types never match.
-    return type == TypeSystem.getOrCreateTypeReference( this );
+    if ( type == this || type == _thisRef )
+    {
+      return true;
+    }
+    return type instanceof IXsdGroupingType && describesSameGrouping( type );
+  }
+
+  private boolean describesSameGrouping( IType other )
+  {
+    if ( other.getTypeLoader() != _typeLoader )
+    {
+      return false;
+    }
+    String otherName = other.getName();
+    return otherName != null && otherName.equals( _name );
   }
 
   public ITypeInfo getTypeInfo() {
